When the change-password screen refuses a submit, the user gets a short message and nothing else. With up to three masked inputs, a message that something is empty or badly formed does not say which input is meant, so the user has to guess.

After a refusal, the cursor should land in the input that needs correcting, with its present content selected and the keyboard offered, so the user can retype straight away. This should hold for empty, badly formed, unchanged and mismatched passwords. The messages, and the order in which problems are reported, should stay as they are.

The checks in submitPasswordChange already know more than they tell. In the first mode, one condition joins the emptiness tests for newPwd, confirmPwd and oldPwd, and the next joins three isValidPassword calls the same way. Each leads to one toast and a return. By the time pwd_null or pwd_error is shown, the knowledge of which operand was true is gone, and the user is left to work it out.

That is awkward on this screen in particular, because the inputs hold passwords and are probably masked. Somebody looking at rows of dots can spot an empty input, but cannot see which of the filled ones fails the format rule. The mismatch branch and the branch for a new password equal to the old one have the same gap: a toast appears, and focus stays wherever it was.

The screen should therefore react to a refusal by taking the user to the input concerned. I want three things there: focus on that input, its content selected so that the next keystroke replaces it, and a request for the soft keyboard. Selecting matters because patching a masked value character by character is hopeless, so retyping is the natural next step.

One way would be to keep the joined conditions and work out the target inside each branch with a chain of conditional expressions. I reject that because every test would then be written twice, once to decide on refusing and once to choose the input, and the two could drift apart. It is better if the search for the faulty input is itself the decision: if findEmptyField or findInvalidField returns an id, the submit is refused, and that id is the target.

Another way would be to write a separate if for each input, which gives the target for free. It would quietly alter what is reported, though. Take an old password that is badly formed and a new password that is empty. Today the emptiness condition comes first, so the user sees pwd_null. A field-by-field walk would stop at the old password and show pwd_error. I want the messages to keep their present precedence, so rejectUnusableFields goes through all inputs for emptiness before it tests any of them for format.

I also considered wording the toast per input, or attaching an error text to the input itself. Both need text that names the input, and the four messages used here are general ones. New wording would mean new resources and translations, while moving the cursor answers the question of which input without any.

For these two searches, the two modes differ only in the ids they hand over. The first passes ChangePwd_Old, ChangePwd_New and ChangePwd_New2; the second passes the last two, because the old field is hidden there and must neither be checked nor focused. When several inputs fail the same test, the first in that sequence wins. The ids suggest that this is also the order from top to bottom, but I still have to check that against the layout.

For a concrete case, take the first mode with old "Alpha123", new left blank and confirmation "Beta4567". Under the present lines the isEmpty test on newPwd is true, pwd_null is shown, and that is all. Under the new lines findEmptyField passes over ChangePwd_Old, finds ChangePwd_New empty and returns its id. The same pwd_null text appears, and the cursor goes to the new password.

For the mismatch, take new "Beta4567" and confirmation "Beta4568", and assume isValidPassword accepts both. Today the user sees pwd_new_error and keeps whatever focus there was. With the new lines the message is the same, and ChangePwd_New2 gets focus with "Beta4568" selected. I pick the confirmation because it exists only to repeat the other value; if the typo is in the new password instead, the user can still tap there. When the new password equals the old one, the target is ChangePwd_New, since that is the value that has to differ.

The format search runs only once the emptiness search has found nothing, so isValidPassword is still never asked about an empty value, exactly as with the present else-if. Both searches use View.NO_ID for "nothing found", which no input with a real id can equal. They read the text through viewHelper.getText, the same call that fills the local strings, and the whole submit probably runs within one click on the main thread, so both see the same content.

In focusField I stop if requestFocus returns false: selecting text or raising the keyboard for an input that cannot take focus makes no sense, and the toast has been shown by then anyway. The selection sits behind an instanceof EditText test, because I only know for certain that these views yield text. If one turns out to be a different widget, it still gets focus and merely goes without the selection. On an empty input, selectAll has nothing to select and does no harm.

The keyboard request is posted to the view rather than made at once, so that the focus move has settled before the input method is asked to serve that view. SHOW_IMPLICIT keeps it a suggestion that the system may decline, for instance with a hardware keyboard attached. If the screen closes before the posted call runs, the request is simply ignored for a view that is no longer being served. INPUT_METHOD_SERVICE is inherited through the activity's Context, so only InputMethodManager and EditText need importing.

A submit that passes every check goes on as before: nothing in the new code touches the encryption or the values handed to changePassword. I leave refusals that come back from the server alone, since a general result probably cannot be tied to one input with certainty. The personal centre screen only starts this activity by its class, so it needs no adjustment. The comment at the top gains a sentence on the new behaviour, because it describes how the screen works.

A test should pin the pairing of message and focused input. The useful cases are one empty input in each position, one badly formed input in each position, a badly formed old password together with an empty new one (pwd_null, focus on the new one), equal old and new, and a mismatch. In the second mode, an empty new password should focus ChangePwd_New and never the hidden field. A valid submit should still reach changePassword without any focus being moved. Whether the keyboard really appears is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * its stored value equals the empty string, the old field is shown, validated and sent; otherwise
  * only the new password and its confirmation are. Passwords are RSA-encrypted with the app's
  * public key before the request, the response is mapped to a ResultCode, and success ends the
- * session and restarts at the login screen.
+ * session and restarts at the login screen. When a check refuses the input before the request,
+ * the cursor is moved to the field that has to be corrected.
  */
 package com.welnetra.common.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.norbenia.projectframe.FrameConfig.ResultCode;
 import com.norbenia.projectframe.base.ProjectContext;
@@ -63,31 +66,25 @@
         // First mode: all three fields must be non-empty and pass isValidPassword, and the new
         // password must differ from the old one.
         if ("".equals(ProjectContext.security.getString("set_password"))) {
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd) || TextUtils.isEmpty(oldPwd)) {
-                showToast(getResources().getString(R.string.pwd_null));
-                return;
-            } else if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(confirmPwd) || !StringUtils.isValidPassword(oldPwd)) {
-                showToast(getResources().getString(R.string.pwd_error));
+            if (rejectUnusableFields(R.id.ChangePwd_Old, R.id.ChangePwd_New, R.id.ChangePwd_New2)) {
                 return;
             } else if (oldPwd.equals(newPwd)) {
-                showToast(getResources().getString(R.string.pwd_error_new_tips));
+                // The new password is the one that has to differ, so it is the one to retype.
+                rejectField(R.id.ChangePwd_New, R.string.pwd_error_new_tips);
                 return;
             }
         } else {
             // Second mode: the old field is hidden, so only the new password and its confirmation
             // are checked.
-            if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-                showToast(getResources().getString(R.string.pwd_null));
-                return;
-            } else if (!StringUtils.isValidPassword(newPwd) || !StringUtils.isValidPassword(confirmPwd)) {
-                showToast(getResources().getString(R.string.pwd_error));
+            if (rejectUnusableFields(R.id.ChangePwd_New, R.id.ChangePwd_New2)) {
                 return;
             }
         }
         // Applies in both modes after the per-field checks, so a mismatch is reported only once
         // both values are non-empty and valid.
         if (!newPwd.equals(confirmPwd)) {
-            showToast(getResources().getString(R.string.pwd_new_error));
+            // The confirmation only repeats the new password, so it is the one to retype.
+            rejectField(R.id.ChangePwd_New2, R.string.pwd_new_error);
             return;
         }
 
@@ -101,6 +98,63 @@
         String pwd_new = RsaEncryptor.INSTANCE.encrypt(newPwd, AppSettings.rsaPublicKey());
         String pwd_new2 = RsaEncryptor.INSTANCE.encrypt(confirmPwd, AppSettings.rsaPublicKey());
         changePassword(oldPwdEncrypt, pwd_new, pwd_new2);
+    }
+
+    // Checks the given fields in the order passed. All of them are checked for being empty before
+    // any is checked for its format, so a missing entry is always reported first. Returns true
+    // when a field was rejected and the submit has to stop.
+    private boolean rejectUnusableFields(int... fieldIds) {
+        int emptyField = findEmptyField(fieldIds);
+        if (emptyField != View.NO_ID) {
+            rejectField(emptyField, R.string.pwd_null);
+            return true;
+        }
+        int invalidField = findInvalidField(fieldIds);
+        if (invalidField != View.NO_ID) {
+            rejectField(invalidField, R.string.pwd_error);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the id of the first empty field, or View.NO_ID when all of them hold text.
+    private int findEmptyField(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (TextUtils.isEmpty(viewHelper.getText(fieldId).toString())) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Returns the id of the first field that fails isValidPassword, or View.NO_ID when all pass.
+    private int findInvalidField(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (!StringUtils.isValidPassword(viewHelper.getText(fieldId).toString())) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // Shows why the submit was refused and takes the user to the field concerned.
+    private void rejectField(int fieldId, int messageId) {
+        showToast(getResources().getString(messageId));
+        focusField(fieldId);
+    }
+
+    private void focusField(int fieldId) {
+        View field = viewHelper.getView(fieldId);
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            // With the content selected, the next key typed replaces the rejected password.
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post(() -> inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
     }
 
     private void changePassword(String oldPwd, String pwd_new, String rePassword) {
